The highlight sweep on the poly view can only run once per call, and nothing outside the view can stop it. On API levels below 28 the animator is not even kept, so calling start again while a sweep is running leaves two sweeps fighting over the highlight position. The list adapter starts sweeps on bound items, and those sweeps also keep running after the view leaves its window. We want the highlight to be able to repeat a set number of times or without limit, with a pause between sweeps. A caller should be able to stop it at any time. Any sweep still running should also end when the view is detached. The existing single-sweep call must keep working as it does today.

Today the public entry point is startFlashAnim(duration, startDelay). It picks one of two private paths by API level. On API 28 and above, playFlashAnimP builds three bitmaps from the fitted path: the merge target, the white silhouette and the bar strip. It then animates the strip's left edge across the silhouette and stores the animator in mFlashAnimatorP, so a second start can cancel the first. Below 28, playFlashAnim animates the big bar's left edge from -FLASH_BIG_RECT_WIDTH to past mWidth, and onDraw paints the bars directly through a saved layer. That animator is a local variable and is dropped as soon as start() returns.

This causes three real gaps. First, there is no way to repeat. A caller that wants a glint every few seconds has to run its own timer and call start again, and that timer knows nothing about the view's lifecycle. Second, there is no way to stop. Neither path exposes its animator, so a highlight can only end by running to completion. Third, the pre-28 path has no cancellation at all. Suppose startFlashAnim(1000, 0) is called, and again 300 ms later. Both animators write mAnimFlashIndex on every frame, so the bars jump between two positions. Then the first one's end listener sets the index to -1 while the second is still mid-sweep, and the highlight blinks off until the second animator's next update puts it back.

The adapter calls startFlashAnim on items as they are bound. In a recycling list those views are detached and reattached all the time. A sweep that outlives the attachment keeps invalidating a view nobody sees. On API 28+ it also keeps its three bitmaps alive until it ends. With a looping sweep this would never end, so detach handling is part of the feature, not an extra.

I want one sequence model that works for both API paths. The view keeps a single mFlashAnimator for whichever sweep is running or waiting on its delay. It also keeps the duration, the interval and a count of sweeps still to follow. The old two-argument startFlashAnim becomes a call to a new four-argument overload with repeat count 0 and interval 0. That is exactly one sweep after startDelay, so the adapter's existing call behaves as before. The overload stores the settings and starts the first sweep. A negative repeat count, including the public FLASH_REPEAT_INFINITE constant, means no limit, and a negative interval is clamped to 0.

For the repeats, ValueAnimator's own setRepeatCount is the obvious option, but I am not using it. It has no gap between repeats, so the interval could not be honoured. More importantly, the API 28+ path builds its bitmaps once from mDrawPath when the sweep starts, and the pre-28 range depends on mWidth at start time. If the caller calls reDraw with a new shape, or the view is resized between repeats, a built-in repeat would keep sweeping stale bitmaps over the wrong bounds. Instead, each repeat is a fresh sweep started from the end of the previous one, with the interval passed as its start delay. Every sweep then measures the shape as it is at that moment. The index stays at -1 during the delay because a delayed animator sends no updates, so the pause between sweeps shows no bars.

To chain safely, the end logic has to tell a natural end from a cancel. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. Without a distinction, replacing a running sweep would start a repeat from the cancelled one. So I am adding a small listener class that both paths share. It records a cancel in a flag. On end it always resets mAnimFlashIndex to -1, clears mFlashAnimator if it still points at this animator, calls a per-sweep cleanup hook and invalidates. Only when the sweep was not cancelled and repeats remain does it decrement a finite count and start the next sweep.

The pre-28 path uses the listener as is. Its end behaviour is unchanged: the index goes back to -1 and the view invalidates. The API 28+ path overrides the cleanup hook to recycle mMergeAnimBitmap, svgBitmap and flashBitmap, which is the same recycling its old end listener did. Both paths now cancel mFlashAnimator before building a new sweep, so the double-sweep flicker below 28 goes away.

Order matters when start is called while a sequence is running. The new repeat count is stored before playFlashCycle runs, and the old animator is cancelled inside the play method. Its end callback sees the cancel flag and does not chain. It recycles its own bitmaps and nulls the field, and only then does the play method allocate the new sweep and store it. On API 28+, playFlashAnimP still calls BitmapUtils.recycle(mMergeAnimBitmap) right after the cancel. That recycles a bitmap the end callback already freed, which is what the current code does on every restart, so the helper already copes with it.

stopFlashAnim sets the remaining count to 0 before cancelling, so nothing can chain even if the cancel flag were missed. It then cancels and nulls the animator. If the index is still not -1 afterwards, it resets the index and invalidates. The highlight therefore vanishes at once. onDetachedFromWindow calls stopFlashAnim before handing off to the superclass. I considered pausing the animator on detach and resuming it on attach. But a resumed sweep would draw bitmaps built for a layout that may have changed, and the adapter already restarts sweeps when it binds. Stopping is the predictable choice. A reattached view without a rebind simply shows no highlight until start is called again.

Here is a worked example: startFlashAnim(1000, 200, 2, 500). The first sweep runs from 200 ms to 1200 ms. Its natural end sees two repeats left, drops the count to 1 and starts the second sweep with a 500 ms delay, so it runs from 1700 to 2700 ms. That end drops the count to 0 and starts the third, which runs from 3200 to 4200 ms. The third end sees 0 and stops. That is three sweeps, one plus the repeat count. If stopFlashAnim is called at 2000 ms, the second sweep is cancelled, its end callback sees the cancel, and nothing further starts. With startFlashAnim(1000, 0), the count is 0, so the one sweep ends and nothing chains, just as before.

The old mFlashAnimatorP field is private and only used in this file, so renaming it to mFlashAnimator is safe. Its comment has to change because it now covers both paths. Three other comments also need correcting. The class header should say the sweep can repeat and can be stopped. The comment in playFlashAnimP said bitmaps are freed only at the end of "the animation"; they are now freed per sweep. The "Back to -1" comment moves into the shared listener. AnimatorListenerAdapter and Animator stay imported because the shared listener extends and uses them.

A test should pin down several things. A repeat count of 2 gives three end-to-end sweeps, with the interval as the start delay of the second and third. A negative count keeps going until stopFlashAnim. Stopping during the interval delay starts nothing more and leaves mAnimFlashIndex at -1. Starting again mid-sequence replaces it rather than running alongside it, on both API paths. Detaching the view ends the sequence and, on API 28+, leaves the sweep bitmaps recycled. A reDraw between repeats should show the next sweep fitted to the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a caller-supplied path scaled and centered in the view, filled with a gradient, with a
- * drop shadow and an outline, and can sweep a two-bar white highlight across the shape. reDraw
+ * drop shadow and an outline, and can sweep a two-bar white highlight across the shape, once or
+ * repeatedly with a pause between sweeps, until the sequence ends, is stopped or the view is
+ * detached. Each repeat is a fresh sweep that measures the shape as it is then. reDraw
  * stores the source path and gradient, and cuaMatrix fits the path to the view into mDrawPath and
  * mMatrix. It then repaints an offscreen bitmap, sized in onLayout, which onDraw copies to the
  * screen. On API 28 and above the highlight is built each frame into a bitmap the size of the
@@ -103,9 +105,24 @@
     private Bitmap mMergeAnimBitmap;
 
     /**
-     * Kept so that starting again on API 28+ can cancel the running sweep first.
-     */
-    private ValueAnimator mFlashAnimatorP;
+     * Passed as the repeat count to keep sweeping until stopFlashAnim is called or the view is
+     * detached from its window.
+     */
+    public static final int FLASH_REPEAT_INFINITE = -1;
+
+    /**
+     * The sweep currently running or waiting on its start delay, on either API path; starting
+     * again or stopping cancels it first, and it is cleared when it ends.
+     */
+    private ValueAnimator mFlashAnimator;
+    /**
+     * Settings of the current sweep sequence. mFlashRepeatLeft counts the sweeps still to follow
+     * the running one, FLASH_REPEAT_INFINITE means no limit and 0 means the running sweep is the
+     * last; each further sweep waits mFlashRepeatInterval milliseconds before it starts.
+     */
+    private long mFlashDuration;
+    private long mFlashRepeatInterval;
+    private int mFlashRepeatLeft = 0;
 
     public FragmentPolyView(Context context) {
         super(context);
@@ -166,15 +183,102 @@
 
 
     //-----------------------------闪光动画-----------------------------
+    /**
+     * Sweeps the highlight once across the shape after startDelay milliseconds.
+     */
     public void startFlashAnim(long duration, long startDelay){
+        startFlashAnim(duration, startDelay, 0, 0);
+    }
+
+    /**
+     * Sweeps the highlight after startDelay milliseconds and then repeatCount more times, waiting
+     * repeatInterval milliseconds before each further sweep. Any negative count, such as
+     * FLASH_REPEAT_INFINITE, keeps sweeping until stopFlashAnim is called or the view leaves its
+     * window. Calling it again replaces a sequence that is still running.
+     */
+    public void startFlashAnim(long duration, long startDelay, int repeatCount, long repeatInterval){
+        mFlashDuration = duration;
+        mFlashRepeatInterval = Math.max(repeatInterval, 0);
+        mFlashRepeatLeft = repeatCount < 0 ? FLASH_REPEAT_INFINITE : repeatCount;
+        playFlashCycle(startDelay);
+    }
+
+    /**
+     * Stops the running sweep and drops any repeats still pending; the highlight disappears at
+     * once.
+     */
+    public void stopFlashAnim(){
+        // Cleared first so the cancelled sweep cannot start another one.
+        mFlashRepeatLeft = 0;
+        if (mFlashAnimator != null){
+            // The cancel runs the listener's end callback, which resets the index and frees the
+            // sweep's bitmaps without starting another sweep.
+            mFlashAnimator.cancel();
+            mFlashAnimator = null;
+        }
+        if (mAnimFlashIndex != -1){
+            mAnimFlashIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts one sweep on the path that suits the API level; each sweep measures the shape as it
+     * is at that moment, so a reDraw or resize between repeats is picked up.
+     */
+    private void playFlashCycle(long startDelay){
         if (isSdkMoreO){
-            playFlashAnimP(duration, startDelay);
+            playFlashAnimP(mFlashDuration, startDelay);
         }else {
-            playFlashAnim(duration, startDelay);
+            playFlashAnim(mFlashDuration, startDelay);
+        }
+    }
+
+    /**
+     * End listener shared by both sweep paths. A cancelled sweep only cleans up, while a sweep
+     * that runs to its end also starts the next one if repeats remain.
+     */
+    private class FlashCycleListener extends AnimatorListenerAdapter {
+        private boolean mCancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Back to -1 so onDraw stops drawing the bars.
+            mAnimFlashIndex = -1;
+            if (mFlashAnimator == animation){
+                mFlashAnimator = null;
+            }
+            onCycleFinished();
+            invalidate();
+            if (!mCancelled && mFlashRepeatLeft != 0){
+                if (mFlashRepeatLeft > 0){
+                    mFlashRepeatLeft--;
+                }
+                // The interval becomes the next sweep's start delay, during which the index
+                // stays -1 and no bars are drawn.
+                playFlashCycle(mFlashRepeatInterval);
+            }
+        }
+
+        /**
+         * Frees whatever the sweep allocated; called once per sweep, cancelled or not.
+         */
+        protected void onCycleFinished(){
         }
     }
 
     private void playFlashAnim(long duration, long startDelay){
+        // Without this a second start would run two sweeps that overwrite each other's index.
+        if (mFlashAnimator != null){
+            mFlashAnimator.cancel();
+        }
         // Here the index is the big bar's left edge in view coordinates, with the small bar to its
         // left. Example: mWidth 300, big 60, gap 18, small 22 gives -60 to 400; at -60 the big bar
         // ends at 0, and at 400 the small bar spans 360 to 382, past the right edge.
@@ -186,21 +290,14 @@
             mAnimFlashIndex = (int) animation.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Back to -1 so onDraw stops drawing the bars.
-                mAnimFlashIndex = -1;
-                invalidate();
-            }
-        });
+        animator.addListener(new FlashCycleListener());
+        mFlashAnimator = animator;
         animator.start();
     }
 
     private void playFlashAnimP(long duration, long startDelay){
-        if (mFlashAnimatorP != null){
-            mFlashAnimatorP.cancel();
+        if (mFlashAnimator != null){
+            mFlashAnimator.cancel();
         }
         BitmapUtils.recycle(mMergeAnimBitmap);
         RectF rectF = new RectF();
@@ -245,18 +342,15 @@
             paint.setXfermode(null);
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new FlashCycleListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mAnimFlashIndex = -1;
-                // All three bitmaps are freed only here, at the end of the animation; a new start
-                // first cancels an animation still running, which frees its bitmaps here.
+            protected void onCycleFinished() {
+                // All three bitmaps belong to this sweep alone and are freed when it ends or is
+                // cancelled; the next sweep of a repeat builds its own from the current shape.
                 BitmapUtils.recycle(mMergeAnimBitmap, svgBitmap, flashBitmap);
-                invalidate();
             }
         });
-        mFlashAnimatorP = animator;
+        mFlashAnimator = animator;
         animator.start();
     }
 
@@ -484,4 +578,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A looping sweep would otherwise keep restarting and holding its bitmaps after the view
+        // is gone, for example when a recycled list item leaves the screen.
+        stopFlashAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
